A pictogram that the theme's map does not cover gives resource ID 0 from both `size40` and `size64`, although both properties are marked as drawable resources. The same happens when the map holds an entry whose ID for the requested size is 0. A screen that passes the result on to be drawn then fails over one piece of missing artwork. Use the theme's `ProductsUncategorised` artwork at the requested size in these cases. Pictograms with their own artwork must resolve as they do today, and 0 should remain only when the theme has no `ProductsUncategorised` artwork at that size either.

Both size properties index `LumenTheme.pictograms` with the constant itself, read one field of the `Drawables` value, and end in `?: 0`. The elvis operator makes the expression compile as a non-null `Int`, but it also turns an absent map entry into a number that looks like an ordinary result. Both getters carry `@get:DrawableRes`, so a caller is told that the value can be loaded as a drawable. Resource ID 0 never identifies a drawable in Android, and `painterResource(0)` throws a resource-not-found exception.

The gap is easy to fall into because the enum and the artwork are maintained apart. The constants hold no drawables, so adding a constant without adding it to every theme's map compiles cleanly and only goes wrong when that pictogram is composed. There is also a second route to the same 0. `Drawables` takes plain `Int` values, so a theme that has artwork at only one size can put 0 in the other field. The present null check does not catch that, because the entry exists and its field is simply returned.

I want the fallback to be artwork from the same theme. `ProductsUncategorised` is the constant whose name best fits a neutral picture, and it goes through the same map, so a theme that styles its pictograms supplies a matching substitute. Throwing an exception with a clearer message would expose the configuration mistake sooner, but it would still take down a screen over a decorative image. Making the properties nullable would be more honest in the type, but it would break every caller that treats them as `Int`. A fixed drawable would need a new resource and would ignore the theme.

The two getters need identical rules, so I put the rule in one private composable function, `artwork`, which receives a selector for the field. It reads the theme map into a local, tries this constant's own entry, discards a selected value of 0 with `takeIf`, and then tries the `ProductsUncategorised` entry with the same selector. Because the selector is applied to both entries, `size40` can only return a `size40` value and `size64` only a `size64` value.

Suppose the map holds `ProductsUncategorised` with `Drawables(201, 202)` and has no entry for `FeaturesKiosk`. Today `FeaturesKiosk.size40` and `FeaturesKiosk.size64` are both 0; with the new getters they are 201 and 202. If `FeaturesHealth` maps to `Drawables(0, 302)`, its `size40` is 0 today and becomes 201, while its `size64` is 302 both before and after.

That last case raises the question of whether `size40` should borrow the constant's own 64 artwork before turning to the generic one. It would keep the right picture, but a caller that relies on the drawable's intrinsic size would get a larger image in a slot meant for 40. I prefer to keep the size dependable and accept the generic picture, which also leaves a visible hint that artwork is missing.

The final 0 has to stay for a theme whose map lacks `ProductsUncategorised`, or whose entry for it has 0 at the requested size. Asking `ProductsUncategorised` for its own size in such a theme just performs the lookup twice and ends at 0, so there is no recursion to guard against. The one thing callers may notice is that a comparison with 0 no longer detects every missing entry. If any caller hides an image on that basis, it will now show the generic artwork, so such comparisons still have to be checked for. The comments that promise 0 for a missing entry become false and need rewriting, and the fallback role should be stated at `ProductsUncategorised`, where someone might otherwise drop its artwork.

Tests should compose the properties under a theme with a small map. They should pin that a present entry returns its own two IDs, that an absent entry returns the `ProductsUncategorised` ID of the matching size, that a 0 in one field affects only that size, and that an empty map still gives 0 for both.

@@ -3,7 +3,8 @@
  * through the map LumenTheme.pictograms, which is read during composition. Text input goes through
  * of, which turns a key into a constant, and the size properties then index the theme map with
  * that constant. The constants hold no drawables themselves, so the artwork shown depends on the
- * theme providing the map, and a constant with no map entry resolves to resource ID 0.
+ * theme providing the map. A constant without artwork in the map borrows that of
+ * ProductsUncategorised, and resource ID 0 is left only when that is missing as well.
  */
 package com.fenletra.lumen.theme.lumentheme.pictos
 
@@ -99,6 +100,11 @@
     ProductsSuperannuation("ProductsSuperannuation"),
     ProductsTermDeposit("ProductsTermDeposit"),
     ProductsTravelInsurance("ProductsTravelInsurance"),
+
+    /**
+     * Also the fallback for every other constant: its artwork is shown wherever the theme map has
+     * none for the constant asked for, so each theme should supply it at both sizes.
+     */
     ProductsUncategorised("ProductsUncategorised"),
 
     /**
@@ -117,7 +123,8 @@
 
     /**
      * The value stored in the theme map for each constant, holding one resource ID per supported
-     * size.
+     * size. An ID of 0 means that there is no artwork at that size, and is treated like a missing
+     * map entry when that size is read.
      */
     data class Drawables(
     @get:DrawableRes val size40: Int,
@@ -126,20 +133,34 @@
 
     /**
      * The getter is composable, so this can only be read inside composition. It looks this
-     * constant up in the theme map and falls back to 0 when the map lacks it, so a missing entry
-     * yields 0 instead of a resource.
+     * constant up in the theme map and falls back to the 40 artwork of ProductsUncategorised when
+     * the map has none for it.
      */
     @get:Composable
     @get:DrawableRes
     val size40: Int
-    get() = LumenTheme.pictograms[this]?.size40 ?: 0
+    get() = artwork { it.size40 }
 
     /**
-     * Uses the same lookup as size40 but reads the 64 field; both sizes come from one Drawables
-     * value, so a constant without a map entry gives 0 for each.
+     * Uses the same lookup and fallback as size40 but reads the 64 field. The fallback is decided
+     * for each size on its own, so one size can be borrowed while the other is not.
      */
     @get:Composable
     @get:DrawableRes
     val size64: Int
-    get() = LumenTheme.pictograms[this]?.size64 ?: 0
+    get() = artwork { it.size64 }
+
+    /**
+     * Reads one size of this constant's map entry, or the same size of ProductsUncategorised when
+     * the entry is missing or holds 0 there. The result is 0 only if both have no artwork at that
+     * size.
+     */
+    @Composable
+    @DrawableRes
+    private fun artwork(size: (Drawables) -> Int): Int {
+        val pictograms = LumenTheme.pictograms
+        return pictograms[this]?.let(size)?.takeIf { it != 0 }
+            ?: pictograms[ProductsUncategorised]?.let(size)
+            ?: 0
+    }
 }
